The answer card dialog always closes when the user taps anywhere outside it. Some exam screens need the card to stay open until it is closed on purpose, because a stray tap beside it currently hides it and fires the dismiss callback. Callers should be able to choose whether tapping outside dismisses the card. Existing callers should keep today's behaviour.

Today onResume calls dialog.setCanceledOnTouchOutside(true) unconditionally, right before it pins the window to the top with the x and y offsets. The factory has no way to influence that. So every host gets a card that disappears on an outside tap, and the dismiss is then forwarded to the activity's OnDismissListener. For a screen that reacts to that dismiss, an accidental tap near the card is indistinguishable from a deliberate close. The fragment also offers no switch a caller could flip.

The fragment already has a clear pattern for per-instance settings. The factory puts them in the argument bundle, so a fragment recreated through the empty constructor still has them. I follow the same pattern. A new argument key holds a boolean, and a new six-parameter newInstance overload stores it. The existing five-parameter newInstance becomes a one-line delegation passing true. The ExamQuizActivity call, newInstance(mExamStatus, getCurQid(), mCombineResponseBean, x, y), therefore compiles unchanged and still gets a card that closes on outside touch. I considered mirroring the other arguments with a field filled in onCreate. Reading the flag straight from getArguments() at the point of use in onResume is smaller, and it cannot drift from the bundle. A public setter on the fragment would be the other obvious route. It would be lost on recreation, which is exactly what the bundle comment in the factory warns about, so I avoid it.

The read uses getBoolean(key, true). A bundle that lacks the key therefore behaves as today, and the factory always writes the key anyway. Only touch-outside behaviour changes. The back key and the rest of the cancel handling are left as they are, because nothing else calls setCancelable, so a caller who turns the option off can still leave with back. The comment in the factory says the arguments are picked up "in onCreate". That is no longer true for every key once this flag is read in onResume, so I reword it to say the fragment gets them once it is created. I also put a short comment above the touch-outside call in onResume explaining the default.

Take the existing call with x = 0 and y = 120. Both before and after, the bundle yields setCanceledOnTouchOutside(true), gravity TOP, lp.y = 120, and an outside tap dismisses and notifies the listener. Now take the new overload with the same offsets and false. The window placement is identical, but setCanceledOnTouchOutside(false) is applied, so an outside tap does nothing and onDismiss is not reached.

A test should pin three things. First, the five-argument factory produces arguments whose flag reads true. Second, the six-argument factory with false round-trips false through the bundle. Third, after onResume the dialog's touch-outside cancelling matches the flag, while the other window attributes stay as before.

@@ -32,6 +32,7 @@
     private static final String ARG_CURRENT_QUESTION_ID = "current_question_id";
     private static final String ARG_POSITION_X = "position_x";
     private static final String ARG_POSITION_Y = "position_y";
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
 
     private String mCurQid;
     private String mExamStatus;
@@ -56,8 +57,24 @@
      * @return A new mInstance of fragment AnswerCardDialogFragment.
      */
     public static AnswerCardDialogFragment newInstance(String examStatus, String curQid, CombineResponseBean responseBean, int xOffset, int yOffset) {
+        return newInstance(examStatus, curQid, responseBean, xOffset, yOffset, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String, CombineResponseBean, int, int)}, but lets the
+     * caller choose whether touching outside the dialog dismisses it.
+     *
+     * @param examStatus           考试状态
+     * @param curQid               当前所在题的qid
+     * @param responseBean         {@link CombineResponseBean}实例；
+     * @param xOffset              对话框显示位置的x坐标
+     * @param yOffset              对话框显示位置的y坐标
+     * @param cancelOnTouchOutside 点击对话框外部时是否关闭对话框
+     * @return A new mInstance of fragment AnswerCardDialogFragment.
+     */
+    public static AnswerCardDialogFragment newInstance(String examStatus, String curQid, CombineResponseBean responseBean, int xOffset, int yOffset, boolean cancelOnTouchOutside) {
         // Arguments go in the bundle rather than fields, so a fragment recreated through the empty
-        // constructor still gets them in onCreate.
+        // constructor still gets them once it is created.
         AnswerCardDialogFragment fragment = new AnswerCardDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EXAM_STATUS, examStatus);
@@ -65,6 +82,7 @@
         args.putSerializable(ARG_COMBINE_RESPONSE_BEAN, responseBean);
         args.putInt(ARG_POSITION_X, xOffset);
         args.putInt(ARG_POSITION_Y, yOffset);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +130,9 @@
         // dialog is pinned to the top with the argument offsets, fills the width and wraps its
         // content height.
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside dismisses the dialog unless the caller turned that off; a bundle
+        // without the flag keeps dismissing on outside touch.
+        dialog.setCanceledOnTouchOutside(getArguments().getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.TOP;
